A lock-log request carries an offset and a limit, but it only describes one page. Anyone who wants the whole log for a time window has to work out each following offset, decide when the log has ended, and pass the window again for every page. If the end time is "now", it moves between pages, and entries can then be repeated or missed. Please let a caller start at the beginning of a window and move from one page to the next over exactly the same window, with a clear signal when nothing is left. Existing calls and the JSON sent must stay as they are.

LockLogRequestData describes one page of a device's lock log: a startTime and an endTime held as strings, plus an offset and a limit. The create function takes the window in epoch milliseconds, turns both ends into strings through formatTime, and passes offset and limit through unchanged. That is enough for a single request, but nothing in the class relates one page to the next. The rule for moving forward is left to every caller, although the class already holds every value the rule needs except the number of entries that came back.

The arithmetic is small, but the window is the part that is easy to get wrong. A caller who goes back to create for page two has to supply the milliseconds again. If the end is taken from the current time on each call, the second request covers a slightly longer window than the first. An offset only makes sense against a fixed set of entries, so a new entry arriving between the two calls can shift the positions. If the service returns the newest entries first, which I have not confirmed, the second page would then repeat an entry from the first.

I therefore want the next request to be derived from the previous one instead of being built from milliseconds again. This is a data class, so copy with a new offset keeps deviceId, startTime, endTime and limit exactly as they were. formatTime is not called a second time, and the window cannot drift. A helper that took the milliseconds plus a page number would be the obvious alternative, but it would keep the weakness, because the caller would still have to hold on to the same two timestamps.

The entry point is firstPage in the companion object, which calls create with an offset of 0. From there, nextPage takes the number of entries in the reply and returns either the following request or null. The end-of-log rule is in isLastPage, so a screen that only wants to know whether to offer more entries can ask that without building a request. A nullable result suits a loop well, since the caller sends requests until there is none left to send.

Take a window holding 27 entries and a limit of 20. Today the first request is create with offset 0, and after 20 entries the caller must call create again with offset 20 and both timestamps. If the end was 1700000000000 the first time and 1700000060000 the second, the two requests describe windows that differ by a minute. With the new functions, firstPage gives offset 0, nextPage(20) gives offset 20 with the same startTime and endTime strings, and nextPage(7) on that second request gives null because 7 is below 20.

A window of exactly 40 entries behaves a little differently. The second page is full, so nextPage(20) on it returns a request with offset 40. The reply to that should be empty, and nextPage(0) returns null. The cost is one extra request when the count is a multiple of the limit, and I accept that because the request itself carries no total. The rule also assumes that the service honours the limit it is given; if it silently capped pages at a smaller size, the walk would stop early, so that has to be checked.

Two other inputs shape the code. With a limit of 0 every count satisfies a plain full-page test, and nextPage(0) would return the same request forever, so isLastPage treats any limit below one as having no following page. The offset advances by receivedCount and not by limit. The two are equal for an ordinary full page, but if a reply ever held more than the limit, adding only the limit would fetch the surplus again. I am also reading offset as a count of entries and not of pages. The pairing with limit makes that the likely meaning, but it should be confirmed against the service.

Nothing changes for current callers. The serialized names stay the same, create keeps its signature, and the new members are functions, so Gson has no extra field to write. The ApiService method handleProtoPayload accepts a Payload of LockLogRequestData, and a request returned by nextPage is that same type, so its createPayload result fits there without conversion. I am also documenting offset and limit on the properties, since the paging rule depends on what they count.

Tests should pin down that firstPage equals create with offset 0, and that nextPage on a full page changes only the offset. They should also cover null for a short page, for an empty page and for a limit of 0, plus a second step from a non-zero offset, such as 20 to 40, to prove that the offset accumulates.

@@ -2,6 +2,9 @@
  * Builds a paged lock-log query for one device over a time window given in epoch milliseconds. The
  * query is wrapped in a Payload tagged with the LOCK_LOG request type, serialized to JSON, passed
  * to LogUtils.encryptLog and sent as a RequestBody built from RequestBody.des3 of that JSON.
+ *
+ * A window that holds more entries than one page is read by starting with firstPage and following
+ * nextPage until it returns null.
  */
 package com.pg.smartlocker.data.mqtt.model.request
 
@@ -21,15 +24,18 @@
     val startTime: String,
     @SerializedName("endTime")
     val endTime: String,
+    // Number of log entries in the window to skip before this page starts.
     @SerializedName("offset")
     val offset: Int,
+    // Largest number of log entries wanted in this page.
     @SerializedName("limit")
     val limit: Int
 ) {
     companion object {
         /**
          * The start and end millis are turned into strings by formatTime. Offset and limit pass
-         * through unchanged.
+         * through unchanged. To read further pages of the same window, use nextPage on the request
+         * instead of calling this again with a newer end time.
          */
         fun create(
             deviceId: String,
@@ -62,6 +68,23 @@
             offset,
             limit
         ).createPayload()
+
+        /**
+         * Request for the first page of the window. The pages after it come from nextPage, which
+         * keeps the time strings built here.
+         */
+        fun firstPage(
+            deviceId: String,
+            startTimeMillis: Long,
+            endTimeMillis: Long,
+            limit: Int
+        ) = create(
+            deviceId,
+            startTimeMillis,
+            endTimeMillis,
+            0,
+            limit
+        )
     }
 
     fun createPayload() = Payload.create(RequestType.LOCK_LOG.type, this)
@@ -77,4 +100,21 @@
         // The des3 value is computed from the same JSON string that was just logged.
         return RequestBody(data = RequestBody.des3(jsonString))
     }
+
+    /**
+     * Tells whether a reply with receivedCount log entries was the last page of the window, which
+     * is so when it held fewer entries than limit. A limit below one never has a following page.
+     */
+    fun isLastPage(receivedCount: Int): Boolean = limit < 1 || receivedCount < limit
+
+    /**
+     * Request for the page after this one, over the same device and window, or null when the reply
+     * to this request was the last page. receivedCount is the number of log entries in that reply.
+     */
+    fun nextPage(receivedCount: Int): LockLogRequestData? {
+        if (isLastPage(receivedCount)) {
+            return null
+        }
+        return copy(offset = offset + receivedCount)
+    }
 }
